My Library forgets which view is open whenever the activity is re-created, for example by a rotation or a theme change. A reader browsing the level list lands back in the book carousel with the loading overlay requested again, and has to tap the list toggle and find their place once more. The level list should stay open across such a re-creation, with the right toggle highlighted and no new loading overlay, provided the book list is still in memory. If it is not, or if the carousel was open, the screen should start as it does today.

The cause is in `onCreate`. It posts `true` to `loadingScreen`, calls `levelBookViewScreen()` and sets `firstTimeScreenLoad` to `true`, and it does all of this unconditionally. Nothing there distinguishes a first launch from a re-creation, so a re-created activity always ends up in the carousel, whatever the reader had open before.

The guard in `levelBookViewScreen()` does not help. `inBookViewFragment` and `inListViewFragment` are plain fields that start as `false` in every new activity instance. After a rotation both are `false`, so the guard lets the call through, and `replace` puts a new `BookListFragment` into `R.id.myLibraryframeLayout`.

What makes this wasteful is that the platform has already done most of the work. `FragmentManager` saves its fragments with the activity state and restores them during `super.onCreate`. When the level list was open, a restored `LevelListFragment` is therefore already attached to `R.id.myLibraryframeLayout` by the time `onCreate` asks for the carousel, and the transaction throws it away together with any view state it carries.

So the restored fragment itself can answer the question of which view was open. I look it up with `findFragmentById` on the container and test whether it is a `LevelListFragment`. The obvious alternative is a boolean written in `onSaveInstanceState`, but that would be a second record of something `FragmentManager` already stores, and the two could disagree. It would also tempt me to call `levelListViewScreen()` on the way back, which creates a new fragment and loses the restored one.

The fragment alone is not enough, though. After process death the saved fragment state comes back, but the view model is a new object and its `liveBookList` probably has no value until the carousel loads it again. A level list without books would be a dead end. For that reason `canKeepRestoredListView()` also requires `liveBookList.value` to be non-null, and otherwise the present start-up sequence runs, replacing the restored list with the carousel.

Take a rotation with the level list open and the book list loaded. Under the present lines, `loadingScreen` receives `true`, a `BookListFragment` replaces the restored list, the carousel icon becomes `ic_carousel_active_24`, and the flags end as `true` for the book view and `false` for the list view. Under the new lines, `canKeepRestoredListView()` returns `true`, no transaction is committed, the list icon becomes `ic_list_bulleted_active_24`, and the flags end as `false` for the book view and `true` for the list view.

Now take a first launch. The container holds no fragment, so `findFragmentById` returns `null`, the type test is `false`, and the `else` branch performs the same three steps in the same order as today. The table-of-contents screen starts this activity with a plain intent and the "more" fragment refers to it by class name. Neither has to change, because the decision needs nothing from the intent. A rotation with the carousel open also takes the `else` branch, since the restored fragment is then a `BookListFragment`.

Keeping the fragment creates one new need. Toggle backgrounds and flags are currently set only inside the two switch functions, right after the transaction. The re-created activity has freshly inflated toggle views and reset flags, so both must be brought in line without a transaction. I move those assignments into `markBookViewActive()` and `markListViewActive()`. The switch functions call them after `commit()`, and the restore path calls the list variant on its own, so the icons and flags are set in a single place for each view.

The flags matter here as much as the icons. If the restore path left `inListViewFragment` at `false`, a tap on the already active list toggle would pass the guard and replace the restored fragment with a new one, losing exactly the state I am trying to keep. With the flag set, that tap does nothing, while a tap on the carousel toggle still switches, because `inBookViewFragment` is `false`.

The overlay needs some thought as well. In the restore path I do not post `true` to `loadingScreen`, because the book list is already loaded and the fragment that normally clears the overlay is probably `BookListFragment`, which does not open in this case. Posting `true` could leave the overlay over the list for good. The `LiveData` redelivers its last value to the new observer, so the overlay returns to the state it had before the re-creation.

I leave `firstTimeScreenLoad` alone in that path for a similar reason. It is set alongside the opening of the carousel, and here no carousel opens. When the reader later taps the carousel toggle, `BookListFragment` finds the same value it would have found without the rotation, so this switch behaves like any other within one session.

Two things still have to be checked outside this class. `LevelListFragment` probably reads its data from the shared view model and so draws correctly after being restored, but that deserves a look because today a restored instance is discarded straight away. The manifest may also declare that the activity handles some configuration changes itself, in which case those do not re-create it and a manual test needs a different trigger.

A test should open the level list with a non-null `liveBookList`, call `recreate()` through an `ActivityScenario`, and assert that the container holds a `LevelListFragment` and that `loadingScreen` has not turned `true`. Tapping the list toggle afterwards should leave the same fragment instance in place. A second case should re-create the activity with the carousel open and expect a `BookListFragment`. A third should restore the list state with an empty view model and expect the carousel, since that is where the null check matters.

@@ -2,9 +2,10 @@
  * Hosts a My Library screen that swaps a book carousel fragment and a level list fragment in one
  * frame layout, with two toggle views whose backgrounds show which one is active. A shared view
  * model's loadingScreen LiveData drives a loading overlay, and onCreate shows the overlay before
- * opening the book view. The two in-fragment flags stop a repeated tap from replacing the fragment
- * that is already shown. Both the on-screen back button and the system back press start
- * DashboardActivity and finish this activity.
+ * opening the book view. When the activity is re-created while the level list is open, onCreate
+ * keeps the restored list instead, as long as the view model still holds the book list. The two
+ * in-fragment flags stop a repeated tap from replacing the fragment that is already shown. Both the
+ * on-screen back button and the system back press start DashboardActivity and finish this activity.
  */
 package com.veldazo.dsw
 
@@ -34,7 +35,8 @@
      */
     private var isLSDashboard = false
     /**
-     * After the first switch, exactly one of these two flags is true.
+     * Once onCreate has opened the book view or kept a restored list view, exactly one of these
+     * two flags is true.
      */
     private var inBookViewFragment = false
     private var inListViewFragment = false
@@ -51,13 +53,20 @@
         }
 
         isLSDashboard = intent.getBooleanExtra("isLSDashboard", false)
-        // postValue delivers the change on the main thread later, so the observer registered above
-        // shows the overlay once it runs.
-        sharedMyLibraryViewModel.loadingScreen.postValue(true)
-        levelBookViewScreen()
-        // commit only schedules the fragment transaction, so this flag is already true before
-        // BookListFragment goes through its lifecycle.
-        sharedMyLibraryViewModel.firstTimeScreenLoad = true
+        if (canKeepRestoredListView()) {
+            // super.onCreate has already restored the list fragment, so only the toggles and the
+            // flags have to catch up. The overlay is not requested, because the book list is
+            // already loaded.
+            markListViewActive()
+        } else {
+            // postValue delivers the change on the main thread later, so the observer registered
+            // above shows the overlay once it runs.
+            sharedMyLibraryViewModel.loadingScreen.postValue(true)
+            levelBookViewScreen()
+            // commit only schedules the fragment transaction, so this flag is already true before
+            // BookListFragment goes through its lifecycle.
+            sharedMyLibraryViewModel.firstTimeScreenLoad = true
+        }
         myLibraryBinding.levelBookClickView.setOnClickListener {
             levelBookViewScreen()
         }
@@ -99,12 +108,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.myLibraryframeLayout, bookListFragment)
                 .commit()
-            myLibraryBinding.levelBookClickView.background =
-                resources.getDrawable(R.drawable.ic_carousel_active_24, theme)
-            myLibraryBinding.levelListClickView.background =
-                resources.getDrawable(R.drawable.ic_list_bulleted_inactive_24, theme)
-            inBookViewFragment = true
-            inListViewFragment = false
+            markBookViewActive()
         }
     }
 
@@ -115,13 +119,44 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.myLibraryframeLayout, levelListFragment)
                 .commit()
-            myLibraryBinding.levelListClickView.background =
-                resources.getDrawable(R.drawable.ic_list_bulleted_active_24, theme)
-            myLibraryBinding.levelBookClickView.background =
-                resources.getDrawable(R.drawable.ic_carousel_inactive_24, theme)
-            inListViewFragment = true
-            inBookViewFragment = false
+            markListViewActive()
         }
+    }
+
+    /**
+     * True when the activity is re-created with the level list open and the view model still holds
+     * the book list. After process death the fragment is restored but the view model is new, so
+     * the book view has to load the books first.
+     */
+    private fun canKeepRestoredListView(): Boolean {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.myLibraryframeLayout)
+        return restoredFragment is LevelListFragment &&
+            sharedMyLibraryViewModel.liveBookList.value != null
+    }
+
+    /**
+     * Updates only the toggles and the flags; the caller makes sure the book fragment is shown.
+     */
+    private fun markBookViewActive() {
+        myLibraryBinding.levelBookClickView.background =
+            resources.getDrawable(R.drawable.ic_carousel_active_24, theme)
+        myLibraryBinding.levelListClickView.background =
+            resources.getDrawable(R.drawable.ic_list_bulleted_inactive_24, theme)
+        inBookViewFragment = true
+        inListViewFragment = false
+    }
+
+    /**
+     * Counterpart of markBookViewActive for the list fragment, whether new or restored.
+     */
+    private fun markListViewActive() {
+        myLibraryBinding.levelListClickView.background =
+            resources.getDrawable(R.drawable.ic_list_bulleted_active_24, theme)
+        myLibraryBinding.levelBookClickView.background =
+            resources.getDrawable(R.drawable.ic_carousel_inactive_24, theme)
+        inListViewFragment = true
+        inBookViewFragment = false
     }
 
     /**
